Attachment sizes in a printed test plan never go above kilobytes, so a 25 MB file is listed as "25600 KB", which is hard to read. Sizes of one megabyte or more should print in MB with one decimal place. Smaller sizes should print as they do today.

computeAttachmentSize knows only two units. Below 1024 it prints the byte count, and everything else goes through a division by 1024 and gets " KB", however large the number becomes. A length of 26214400 therefore prints as "25600 KB", and the reader of the document has to do the last conversion in their head. What is missing is one more step in the scale.

I want to add that step inside this method, because it already owns the choice of unit and returns finished text. Whatever lays out the page probably just prints that string, though I should check that no stylesheet parses the unit. Whole megabytes would match the kilobyte style, but they lose too much: 1572864 bytes would read "1 MB" where today it reads "1536 KB". One decimal keeps it useful, giving "1.5 MB". I prefer integer arithmetic to a formatter because the existing text is built from plain Long.toString calls, and the current branches round down. Taking the tenth from the remainder also rounds down, and it avoids multiplying the full length by ten. The decimal separator is then always a point, whatever the server locale, which I accept for such a short label.

The boundary is exactly 1048576 bytes. One byte less, 1048575, gives "1023 KB" both now and afterwards, while 1048576 changes from "1024 KB" to "1.0 MB". A length of 2097151 becomes "1.9 MB", not "2.0 MB", because of the rounding down. I leave out gigabytes; an attachment that large would still show a correct figure in MB. The negative-length exception and the byte branch need no change.

The method comment says that larger lengths are shown as whole kilobytes, so it has to describe the new range as well. A test should pin 1023, 1024, 1048575, 1048576 and 1572864, plus 2097151 for the rounding, and confirm that a negative length still throws PrinterException.

@@ -59,6 +59,11 @@
          * Stylesheet for the normal rendering; history prints use history.xsl instead.
          */
         private final String XSL_FILE = "Testplan.xsl";
+
+        /**
+         * Attachment length, in bytes, from which sizes are shown in megabytes.
+         */
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
         /**
          * Returns the FO node for one test plan, or null once the shared counter in
@@ -424,9 +429,10 @@
         }
 
         /**
-         * Lengths below 1024 are shown in bytes; larger lengths are shown as whole kilobytes
-         * rounded down. For example, 1023 gives "1023 bytes" and 2560 gives "2 KB". A negative
-         * length throws, and the per-attachment catch in resolveAttachements logs it.
+         * Lengths below 1024 are shown in bytes, lengths below one megabyte as whole kilobytes,
+         * and larger lengths as megabytes with one decimal place, always rounded down. For
+         * example, 1023 gives "1023 bytes", 2560 gives "2 KB" and 1572864 gives "1.5 MB". A
+         * negative length throws, and the per-attachment catch in resolveAttachements logs it.
          */
         private static final String computeAttachmentSize(long rawLength) throws PrinterException {
             if (rawLength < 0)
@@ -435,7 +441,12 @@
             if (rawLength < 1024)
                 return Long.toString(rawLength) + " bytes";
 
-            return Long.toString(rawLength/1024) + " KB";
+            if (rawLength < BYTES_PER_MEGABYTE)
+                return Long.toString(rawLength/1024) + " KB";
+
+            // The decimal digit comes from the remainder, so it is rounded down as well.
+            long tenths = (rawLength % BYTES_PER_MEGABYTE) * 10 / BYTES_PER_MEGABYTE;
+            return Long.toString(rawLength/BYTES_PER_MEGABYTE) + "." + Long.toString(tenths) + " MB";
         }
 
     /**
